An object of this class gives the administrative distance and the path metric of a forwarded route, but only as two separate values. Nothing says which of several routes to the same destination is preferred, so every caller has to write that rule and decide what a missing value means. We want the class to rank routes itself: lower distance first, then lower metric, with a missing value ranking behind any reported one. Callers should be able to sort routes, ask whether one beats another, and pick the best of a collection. Existing getters must keep returning what they do today.

The class wraps one forwarded route and hands out its numbers one at a time. getPathMetric, for example, casts whatever mCimInstance holds under CPN_PATHMETRIC to UnsignedInteger16 and returns it, and the getter for the administrative distance is documented in the same terse way. Neither comment says how the number is meant to be read, and a reader of the API could easily assume that a larger value is better.

The two numbers exist to answer a single question: when several routes lead to the same place, which one is used? The usual routing rule is that the lower administrative distance wins and the path metric only decides between routes of equal distance. That rule belongs next to the two properties, because a caller who gets the order of the checks wrong, or compares metrics across different distances, ends up with a plausible but wrong answer.

Take a route with distance 110 and metric 20, and another with distance 90 and metric 3000. Today the objects yield 110, 20, 90 and 3000, and the caller has to work out the rest. With the new ordering the comparison gives 110 minus 90, which is 20, so the second route sorts first and its much larger metric never comes into play. If both distances are 110 and the metrics are 20 and 30, the first difference is 0, the second is -10, and the route with metric 20 comes first.

The awkward part is a missing value. The getters return an object rather than a primitive, so null is a possible result; the conversion helper further down also starts from null and hands that back if nothing replaces it. A caller who simply calls intValue on the result gets a NullPointerException in the middle of a sort. So the ranking needs a defined place for null, and I want that place decided once.

I rank a missing value behind every reported one. Treating it as 0 would make a route with no known distance beat everything, which is the most misleading outcome. Giving it 65536, one above the largest uint16, keeps it distinct even from a route that really reports 65535. With distances equal at 110, a metric of 65535 against a missing metric gives 65535 minus 65536, which is -1, so the reported metric still wins. Two missing values give 0 and count as equal.

That choice also keeps the ordering consistent. Each route maps to a pair of plain integers between 0 and 65536, and the pairs are compared from left to right, so the result is transitive and symmetric in sign, as sorting requires. Skipping the comparison whenever one side is missing would look gentler, but it breaks transitivity: a route without a distance would tie with both a good and a bad one. The small range also means that subtracting two ranks cannot overflow an int.

I considered making the class Comparable and decided against it. A natural order claims to be the order of the objects, and two routes with the same distance and metric would compare as 0 although their antecedent and dependent paths differ. A sorted set would then silently drop one of them. A named Comparator constant makes the caller choose this order deliberately, and its comment states that 0 means equally preferred and not the same route.

On top of the comparator I add two small conveniences. isPreferredOver answers the pairwise question and is strict, so neither of two equally ranked routes is preferred over the other. getPreferredRoute walks a collection and keeps the first route unless a later one is strictly better, which makes ties follow iteration order. An empty collection yields null, since having no candidates is an ordinary situation. A null argument to either method is a caller mistake and gets an IllegalArgumentException.

There is a limit the class cannot enforce cheaply. Distance and metric only mean something between routes that compete for the same destination, and deciding that would mean interpreting the object path of the route at the other end of the association. I do not want to guess at the keys inside that path, so the comments leave the choice of candidates to the caller. Mixing unrelated routes gives a well-defined order, just not a meaningful one.

Existing callers should notice nothing. getPathMetric keeps its signature and its cast, and only the comments on the two getters grow, to say that lower is preferred and that null is possible. The ranking goes through those getters and not through the instance directly, so it sees exactly the values a caller sees. It also reads them on each comparison, so a value changed between two comparisons is picked up by the next one.

For the language level, I use an anonymous Comparator and not a lambda, because I have not confirmed which Java version the module builds with; nothing in the new code needs more than generics and Override on interface methods. The only imports it needs are Collection and Comparator. The rank helper is private and static, so the comparator constant and any later use share one definition of what a missing value means.

Tests should pin the precedence first: 90 with 3000 beats 110 with 20. Then come the tie on distance decided by metric, 65535 beating a missing value, and a route with neither value sorting last. For isPreferredOver, equal routes must give false in both directions. For getPreferredRoute I would check an empty collection, a tie returning the first element, a best route placed last, and the exception on null. Reversing the arguments of the comparator should reverse the sign in each of these cases.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -13,6 +16,9 @@
 
 /**
  * This class represents the CIM_ForwardedRoutes class
+ * <p>
+ * Routes that compete for the same destination can be ranked by administrative distance and
+ * then by path metric, see {@link #PREFERENCE_ORDER}.
  * 
  * 
  */
@@ -28,6 +34,29 @@
 	 * itself.
 	 */
 	private static final String[] mKeys = {CPN_ANTECEDENT, CPN_DEPENDENT };
+	/**
+	 * Rank of a distance or metric that is missing: one above the largest uint16, so that it
+	 * comes after every reported value.
+	 */
+	private static final int RANK_NOT_REPORTED = 65536;
+	/**
+	 * Sorts the preferred route first: lower AdminDistance, then lower PathMetric. A missing
+	 * value ranks behind any reported one. A result of 0 means equally preferred, not the same
+	 * route. The order is only meaningful between routes to the same destination.
+	 */
+	public static final Comparator<ForwardedRoutes> PREFERENCE_ORDER = new Comparator<ForwardedRoutes>() {
+		@Override
+		public int compare(ForwardedRoutes pFirst, ForwardedRoutes pSecond) {
+			// Ranks lie between 0 and RANK_NOT_REPORTED, so the differences cannot overflow.
+			int result = getPreferenceRank(pFirst.getAdminDistance())
+					- getPreferenceRank(pSecond.getAdminDistance());
+			if(result == 0) {
+				result = getPreferenceRank(pFirst.getPathMetric())
+						- getPreferenceRank(pSecond.getPathMetric());
+			}
+			return result;
+		}
+	};
 
 
     /**
@@ -133,7 +162,7 @@
 
     /**
      * getAdminDistance() public method to get the property value
-     * @return UnsignedInteger16
+     * @return UnsignedInteger16 where lower is preferred, or null if there is no value
      */
 	@Override
 	public UnsignedInteger16 getAdminDistance() {
@@ -156,11 +185,44 @@
 
     /**
      * getPathMetric() public method to get the property value
-     * @return UnsignedInteger16
+     * @return UnsignedInteger16 where lower is preferred, or null if there is no value
      */
 	@Override
 	public UnsignedInteger16 getPathMetric() {
 		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_PATHMETRIC);
+	}
+
+    /**
+     * isPreferredOver() public method to compare this route with another one to the same
+     * destination
+     * @param pOther ForwardedRoutes
+     * @return true if this route ranks strictly before the other in PREFERENCE_ORDER
+     */
+	public boolean isPreferredOver(ForwardedRoutes pOther) throws IllegalArgumentException{
+		if(pOther == null) {
+			throw new IllegalArgumentException();
+		}
+		return PREFERENCE_ORDER.compare(this, pOther) < 0;
+	}
+
+    /**
+     * getPreferredRoute() public method to pick the best of several routes to the same
+     * destination
+     * @param pRoutes routes to choose from
+     * @return the first route in PREFERENCE_ORDER, the earliest one on a tie, or null if the
+     * collection is empty
+     */
+	public static ForwardedRoutes getPreferredRoute(Collection<ForwardedRoutes> pRoutes) throws IllegalArgumentException{
+		if(pRoutes == null) {
+			throw new IllegalArgumentException();
+		}
+		ForwardedRoutes preferred = null;
+		for(ForwardedRoutes route : pRoutes) {
+			if(preferred == null || route.isPreferredOver(preferred)) {
+				preferred = route;
+			}
+		}
+		return preferred;
 	}
 
     /**
@@ -245,6 +307,14 @@
 		return propertyValue;
     }
       
+    /*
+     * Rank of a distance or metric in PREFERENCE_ORDER; lower is preferred
+     */
+    private static int getPreferenceRank(UnsignedInteger16 pValue)
+    {
+    	return (pValue == null) ? RANK_NOT_REPORTED : pValue.intValue();
+    }
+
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
     	UnsignedInteger16 propertyValue = null;
